The task move test describes a Today row being dragged over the one above, but the only drag it performs takes the top row down past the second. Dragging a row upwards is never exercised, and neither is a drag released before it reaches the next row. A regression in either would go unnoticed.

Cover both cases from the same starting board of two tasks. An upward drag must give the swapped order, also after the app is opened again, and a short drag must leave the order as it was. Keep every check that exists now.

The class comment says that on Today "a row dragged over the one above takes its place". The gesture in the test does something else. It takes `list.getChildAt(0)`, which is "Call the bank", and moves it down by `row.height + 10`, past "Buy milk". The upward move that the comment promises is therefore not tested at all, and only one direction of the reorder is pinned down.

The cause lies in how the gesture is written. The starting row is fixed as child 0, and the distance is always positive, because it is built from `row.height + 10` in both the move events and the release. The gesture also sits in the middle of the single test method, between the board setup and the relaunch, so another case cannot reuse it. A copy of the whole block with the sign flipped would work, but the long press timing and the ten move steps would then exist twice and could drift apart.

I prefer to turn the gesture into a helper, `drag`, that names the row to pick up and the row to carry it over. Titles are a better key than child indexes here. A call such as `drag(activity, "Buy milk", over = "Call the bank")` says which case it covers, and it does not assume that every child of the list is a task row. `rows` already allows for a child without task text, since it uses `mapNotNull`.

The distance can then come from the two rows themselves: the difference between their `top` values, plus 10 pixels of overshoot in the same direction. Suppose two rows are 100 pixels high with tops at 0 and 100. The present lines start at y = 50 and release at y = 160. The new lines do exactly the same for "Call the bank" over "Buy milk". For "Buy milk" over "Call the bank" they start at y = 150 and release at y = 40, a gesture that the present lines cannot produce.

Using the difference in `top` also accounts for a gap between rows. With a gap of 4 pixels in that example, the present distance is still 110, while the new one is 114, so the overshoot past the neighbour stays at 10. Both rows are looked up before the touch starts, so the distance is fixed before anything in the list moves.

The short drag needs one more input, so `drag` gets a `share` parameter that defaults to 1. With 0.25 and the same 100 pixel rows, the finger travels 27.5 pixels and lets go well before the neighbour's place. The list should then keep "1. Call the bank" above "2. Buy milk". That matters because a reorder that reacts to any long press with a little movement would shuffle the board whenever a user merely holds a row. I expect the app to use the usual drag threshold of about half a row, so a quarter should be safely under it, though that still has to be checked against the app's own drag handling.

Taken alone, the short case is weak evidence, because it would also pass if the long press never picked up the row. The two full drags run through the same helper with the same long press and the same number of steps, and they can only pass if the row really moves. Together the three tests separate a working short release from a gesture that does nothing.

With only two tasks, the upward and the downward drag end in the same order, "1. Buy milk" then "2. Call the bank". They still differ in what they exercise, since the picked-up row, the direction and the position being claimed are all different. A third task would give distinct results, but creating it depends on which buttons the pages offer once tasks exist, and I do not want to rest the new cases on that. Like the downward case, the upward one also launches the app again and compares the list, so a swap that shows on screen but is not saved fails as well.

The board setup becomes a shared step, `twoTasksToday`, which returns the activity. It keeps the checks on the way, including the one that Tomorrow is empty after the move and the one that Today shows both tasks in order. Each test calls `StartApp.returningUser()` through it before launching. If data from an earlier test did leak into the next, the exact list comparisons in the setup would probably fail first and point at the leak.

Finding a row by title needs the same text lookup that `rows` does inline, so I split that into `text` and `children` and let `rows` use them. Its result stays the same: children sorted by `top`, with those lacking task text left out. The visible text carries a number, so the lookup compares what follows the first ". " with the title, and "2. Buy milk" matches "Buy milk" at any position. The class comment should name both directions and the short release, so that it agrees with what the tests do.

@@ -22,15 +22,43 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Tomorrow's row action moves a task to Today; on Today a row dragged over the one above takes its
- * place, and the board shows that order again when the app is opened anew.
+ * Tomorrow's row action moves a task to Today; on Today a row dragged over the one above or below
+ * takes its place, and the board shows that order again when the app is opened anew. A row released
+ * short of its neighbour stays where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskMoveTest {
     @Test
     fun moveToTodayThenDragKeepsTheOrder() {
+        var activity = twoTasksToday()
+        drag(activity, "Call the bank", over = "Buy milk")
+        assertEquals(listOf("1. Buy milk", "2. Call the bank"), rows(page<TodoTodayFragment>(activity)))
+
+        activity = StartApp.launch().get()
+        assertEquals(listOf("1. Buy milk", "2. Call the bank"), rows(page<TodoTodayFragment>(activity)))
+    }
+
+    @Test
+    fun dragOverTheRowAboveKeepsTheOrder() {
+        var activity = twoTasksToday()
+        drag(activity, "Buy milk", over = "Call the bank")
+        assertEquals(listOf("1. Buy milk", "2. Call the bank"), rows(page<TodoTodayFragment>(activity)))
+
+        activity = StartApp.launch().get()
+        assertEquals(listOf("1. Buy milk", "2. Call the bank"), rows(page<TodoTodayFragment>(activity)))
+    }
+
+    @Test
+    fun dragReleasedShortOfTheNextRowChangesNothing() {
+        val activity = twoTasksToday()
+        drag(activity, "Call the bank", over = "Buy milk", share = 0.25f)
+        assertEquals(listOf("1. Call the bank", "2. Buy milk"), rows(page<TodoTodayFragment>(activity)))
+    }
+
+    /** Opens the app with "Call the bank" made on Today and "Buy milk" moved there from Tomorrow. */
+    private fun twoTasksToday(): Activity {
         StartApp.returningUser()
-        var activity: Activity = StartApp.launch().get()
+        val activity: Activity = StartApp.launch().get()
         newTask(activity, StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == "New task" }!!, "Call the bank")
 
         // The Tomorrow page's own "New task", then its row's move-to-today action.
@@ -43,26 +71,28 @@
         assertEquals(emptyList<String>(), rows(page<TomorrowTasksFragment>(activity)))
         assertEquals(listOf("1. Call the bank", "2. Buy milk"), rows(page<TodoTodayFragment>(activity)))
 
-        // Drag "Call the bank" below "Buy milk": long press, move down one row and more, release.
+        return activity
+    }
+
+    /** Long-presses Today's row [title], moves it [share] of the way to just past the row [over], and releases it. */
+    private fun drag(activity: Activity, title: String, over: String, share: Float = 1f) {
         (StartApp.find(activity) { it is ViewPager2 } as ViewPager2).currentItem = 0
         StartApp.settle()
         val list = StartApp.find(page<TodoTodayFragment>(activity).requireView()) { it is RecyclerView } as RecyclerView
-        val row = list.getChildAt(0)
+        val row = rowOf(list, title)
+        val target = rowOf(list, over)
+        val distance = (target.top - row.top + if (target.top > row.top) 10 else -10) * share
         val x = row.width / 2f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
         for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * (row.height + 10) / 10f, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0))
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.height + 10, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0))
         StartApp.settle()
-        assertEquals(listOf("1. Buy milk", "2. Call the bank"), rows(page<TodoTodayFragment>(activity)))
-
-        activity = StartApp.launch().get()
-        assertEquals(listOf("1. Buy milk", "2. Call the bank"), rows(page<TodoTodayFragment>(activity)))
     }
 
     /** Opens the new-task sheet from [button], types [title], saves, and closes the keyboard. */
@@ -85,8 +115,14 @@
     /** The numbered task texts the page's list shows, top to bottom. */
     private fun rows(page: Fragment): List<String> {
         val list = StartApp.find(page.requireView()) { it is RecyclerView } as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.mapNotNull { row ->
-            (StartApp.find(row) { it.id == R.id.contentView } as TextView?)?.text?.toString()
-        }
+        return children(list).sortedBy { it.top }.mapNotNull { text(it) }
     }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The numbered task text [row] shows, or null if it shows none. */
+    private fun text(row: View): String? = (StartApp.find(row) { it.id == R.id.contentView } as TextView?)?.text?.toString()
+
+    /** The row of [list] whose task is [title], whatever its number. */
+    private fun rowOf(list: RecyclerView, title: String): View = children(list).first { text(it)?.substringAfter(". ") == title }
 }
